The profile test would still pass if the app got parts of this flow wrong. It checks that the Android account and the local patients are gone after the SMS code, but not that they survive until the code is entered, so deletion on the first confirmation would go unnoticed. It compares the card only with the child's number, and it never checks that the own number survives the child's registration. I want the scenario to pin down all of this, to say clearly what went wrong when it fails, and to keep every existing check.

The scenario walks through one sign-in: a family member is added, chosen in the picker, and then the account is deleted by SMS code. Its checks sit mostly at the end of each leg. That proves the final state is right, but says little about how the app gets there, and for deletion the order matters most. Losing the account and the patients before the code is accepted would be a serious fault, and the present checks cannot see it.

Today the test taps btn_remove_profile and "Да", reads the last SMS, types its digits, waits, and then expects zero accounts and zero patients. Suppose the app deleted everything as soon as "Да" is tapped and merely showed the code field afterwards. The final counts would still be 0 and 0, and both assertions would pass. With a count taken between the confirmation and the code, the same fault gives 0 accounts where 1 is expected, and the test stops there with a message naming the moment.

The in-between expectation is one account and two patients. The two follows from the list of users, which the test already requires to hold two entries once the child is added. ReadPatients probably reads the same people that UserDataManager loads, since it is already used as the measure of local data being gone, but that match still has to be confirmed by running the test. I also count the account right after sign-in. Without that, a lookup by a wrong account type would return nothing throughout, and the closing zero would mean nothing.

The card has a similar gap. The displayed bitmap is compared with one drawn for the child's number at the same width and height. That is a good check only if the drawing really depends on the number. If both pictures came out blank, sameAs would return true for any two numbers. Take an own number 1001 and a child number 1002: with blank drawings the present comparison is true and the test passes. Asking the same question for 1001 and requiring the answer to be false makes that case fail, while a properly drawn card gives true for 1002 and false for 1001.

This negative check is safe as far as the numbers go, because the test has already asserted that the child's number differs from the own one. It does assume that bitmaps are really rendered in this environment. If they are not, the new assertion fails, and I think that is the right result, because the positive comparison would then be proving nothing. It is the one new expectation I would look at first when running the test.

Registering a family member should also leave the own card alone. At present only the child's number is read through getBarcodeObserver, and it must be non-empty and different from the own one. If the registration overwrote the stored number of the first user with something new, nothing would complain. Reading the first user's number by the same call and comparing it with the value from SignedIn.barcode() closes that. It relies on the own user coming first in the list, which mirrors the way the test already takes the child from position one.

The SMS text deserves a check of its own. The test strips all non-digits and types whatever is left, trusting that four digits come out. A text such as "Код 4821" gives "4821" and works. A text such as "Код 4821, 5 минут" gives "48215", which is typed as it stands, and the failure would surface only later as an account that was not deleted. Requiring a length of four reports the offending text directly. After deletion I also require that the child's surname is no longer on the screen, next to the existing check that PhoneLoginActivity is on top.

I considered adding a wrong code before the right one. It would be a stronger test of the gate, but it depends on how the code field behaves after a refusal and on whether typing replaces or extends its content, and nothing in this scenario settles either point. Checking the state before any code is entered covers the main risk without guessing. Splitting the scenario into several tests is also unattractive: the legs build on each other, and each test would have to sign in again.

More checks in the same style would make the method hard to read, since it already repeats the loop over steps and the pair that describes and prints the screen. I fold these into one helper that performs the steps, prints the screen reached and returns it. The account count is needed three times and the card comparison twice, each with different expectations, so they become small helpers too. The comparison returns a boolean, which lets the caller assert it either way with its own message.

The step strings and their order stay as they are. The one outward difference is that the screens after the deletion is confirmed and after the code is entered are now printed as well, which helps when either stage fails. The helpers for the steps and the card comparison declare Exception as the test method does. The class comment should also say that the own number is no longer shown and that nothing goes before the code.

@@ -34,7 +34,8 @@
 
 /**
  * In one sign-in: a family member is added from the profile and registered in the clinic, then chosen in the
- * user picker (the card shows their number); then the account is deleted by SMS code.
+ * user picker (the card shows their number, no longer the own one); then the account is deleted by SMS code, and
+ * nothing goes before that code is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAccountManager.class)
@@ -48,6 +49,26 @@
         System.clearProperty("standin.decideAfterMs");
     }
 
+    /** Does the steps in order, then prints and returns the screen they lead to. */
+    private static String steps(Device device, String... steps) throws Exception {
+        for (String step : steps) device.step(step);
+        String screen = device.describe();
+        System.out.print(screen);
+        return screen;
+    }
+
+    private static int accounts(Application app) {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length;
+    }
+
+    /** Whether the barcode on the open card is the one drawn for this number. */
+    private static boolean cardShows(Device device, String number) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) device.find("code128_barcode")).getDrawable()).getBitmap();
+        Code128 expected = new Code128(device.top());
+        expected.setData(number);
+        return shown.sameAs(expected.getBitmap(shown.getWidth(), shown.getHeight()));
+    }
+
     @Test
     public void familyMemberIsAddedAndSelectedThenTheAccountIsDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +77,11 @@
         System.setProperty("standin.decideAfterMs", "15000");
         SignedIn.mainScreen(device, server);
         System.setProperty("standin.decideAfterMs", "1000");
-        for (String step : new String[]{"drawer Профиль", "tap btn_change_user", "type comm_newprofile_et_surname Иванова",
+        assertEquals("accounts after the sign-in", 1, accounts(app));
+        String screen = steps(device, "drawer Профиль", "tap btn_change_user", "type comm_newprofile_et_surname Иванова",
                 "type comm_newprofile_et_name Анна", "type comm_newprofile_et_patronymic Петровна",
                 "type comm_newprofile_et_birthdate 12042015", "tap andromeda_tv_user_consent", "tap btn_ok",
-                "tap comm_newprofile_btn", "wait 10"}) device.step(step);
-        String screen = device.describe();
-        System.out.print(screen);
+                "tap comm_newprofile_btn", "wait 10");
         assertFalse("the add-profile form is still open:\n" + screen, screen.contains("AddProfileFragment"));
 
         int clinicId = DataPathDefault.clinicIdLoadFromXml(app);
@@ -69,26 +89,28 @@
         List<UserDataModel> all = users.LoadFromDB().getUsers();
         assertEquals(2, all.size());
         String own = SignedIn.barcode(), child = users.getBarcodeObserver(clinicId, all.get(1).PatientId);
+        assertEquals("the own card changed when the family member was registered",
+                own, users.getBarcodeObserver(clinicId, all.get(0).PatientId));
         assertTrue("family member has no card: " + child, child != null && !child.isEmpty() && !child.equals(own));
 
         // the user picker in front of a booking: the child is chosen, then the card is theirs
-        for (String step : new String[]{"drawer Мои записи", "tap btn_record", "tap Иванова Анна Петровна", "drawer Моя карта"})
-            device.step(step);
-        screen = device.describe();
-        System.out.print(screen);
+        screen = steps(device, "drawer Мои записи", "tap btn_record", "tap Иванова Анна Петровна", "drawer Моя карта");
         assertTrue(screen, screen.contains("fragment BarcodeFragment") && screen.contains("Иванова Анна"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) device.find("code128_barcode")).getDrawable()).getBitmap();
-        Code128 expected = new Code128(device.top());
-        expected.setData(child);
-        assertTrue("the card shown is not the child's " + child, shown.sameAs(expected.getBitmap(shown.getWidth(), shown.getHeight())));
+        assertTrue("the card shown is not the child's " + child, cardShows(device, child));
+        assertFalse("the card shown passes for the own " + own, cardShows(device, own));
 
         // the account is deleted with the SMS code: the Android account and the local data go, the sign-in comes back
-        for (String step : new String[]{"drawer Профиль", "tap btn_remove_profile", "tap Да"}) device.step(step);
+        steps(device, "drawer Профиль", "tap btn_remove_profile", "tap Да");
+        assertEquals("accounts before the code is entered", 1, accounts(app));
+        assertEquals("patients before the code is entered", 2, new DBHelper(app).ReadPatients().size());
         String sms = server.clinic.lastSms(SignedIn.phone());
-        device.type("andromeda_authorization_et_code", sms.replaceAll("\\D", "")); // four digits send it
-        device.step("wait 5");
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
-        assertEquals(0, new DBHelper(app).ReadPatients().size());
-        assertTrue(device.describe(), device.top() instanceof PhoneLoginActivity);
+        String code = sms.replaceAll("\\D", "");
+        assertEquals("no four-digit code in the SMS: " + sms, 4, code.length());
+        device.type("andromeda_authorization_et_code", code); // four digits send it
+        screen = steps(device, "wait 5");
+        assertEquals("accounts after the code", 0, accounts(app));
+        assertEquals("patients after the code", 0, new DBHelper(app).ReadPatients().size());
+        assertTrue(screen, device.top() instanceof PhoneLoginActivity);
+        assertFalse("the deleted family member is still on the screen:\n" + screen, screen.contains("Иванова"));
     }
 }
